The thumbnail size calculation in the photo grid adapter is harder to follow than it needs to be. It spells out the same arithmetic in two mirrored orientation branches and quietly writes the adapter's field while also returning the value. The preference key is repeated as a raw string. The calculation should read as one plain, side-effect-free computation, with the stored size and key unchanged.

Today getThumbnailSize reads the display width and height and fetches the landscape and portrait column counts. It then branches on whether SCREEN_WIDTH >= SCREEN_HEIGHT. The two branches do the same thing with the dimensions swapped: the longer side is divided by landCol and the shorter side by potCol. Each branch assigns X and Y. After the branch, the method writes the result into the THUMBNAIL_SIZE field and returns that field. The constructor already assigns the return value to THUMBNAIL_SIZE, so the write inside the method is redundant. It also makes a helper named like a getter mutate adapter state. Separately, the constructor spells the key "PREFS_THUMB_SIZE" twice, once to read and once to write, so a typo in either would silently break the cache.

The branch exists only to pick the longer and shorter side. I can say that directly with Math.max and Math.min on the two screen dimensions. The helper then becomes a single return of the larger of the two quotients, with no field involved. Another option is to keep the if/else and only drop the field assignment. That leaves the mirrored duplication in place, and the duplication is the part that invites the two branches to drift apart. For the key, a private static final constant holding exactly the same string removes the repetition. Nothing is stored differently, and other code that reads the preference by that string keeps working.

The edge case to check is a square display, where width equals height. Under the old code the >= comparison takes the first branch. Under the new code max and min both return the same value, so X and Y come out identical either way. I keep SCREEN_WIDTH and SCREEN_HEIGHT as locals so the display is queried once, as before. The javadoc's description of longer side with landCol and shorter side with potCol stays accurate, and so does the header comment about the cached key. The constructor's -1 sentinel and commit logic stay exactly as they are; only the literal becomes the constant.

Take the documented example of a 1080x1920 screen with landCol 5 and potCol 3. The present code goes to the else branch and computes X = 1920/5 = 384 and Y = 1080/3 = 360, returning 384. The new code takes longSide = 1920 and shortSide = 1080 and returns max(384, 360) = 384. A 1920x1080 screen takes the first branch today and also yields 384, which the new code reproduces because max and min ignore orientation.

A test should pin down that the returned size is identical for a display and its rotated counterpart, and equal for a square display. It should also check that a first construction stores the computed value under the same preference key, and that a second construction reads it back without recomputing. The caller that constructs the adapter and later calls changeData sees no difference.

@@ -31,6 +31,8 @@
 import ui.SquareImageView;
 
 public class PhotoAdapter extends BaseAdapter {
+  private static final String PREFS_THUMB_SIZE_KEY = "PREFS_THUMB_SIZE";
+  
   private int THUMBNAIL_SIZE;
   private LayoutInflater inflater;
   private Context context;
@@ -57,11 +59,11 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
     // -1 marks "not yet computed". Once stored, the value is reused even if the screen or the
     // column resources change.
-    THUMBNAIL_SIZE = sp.getInt("PREFS_THUMB_SIZE", -1);
+    THUMBNAIL_SIZE = sp.getInt(PREFS_THUMB_SIZE_KEY, -1);
     
     if (THUMBNAIL_SIZE == -1) {
       THUMBNAIL_SIZE = getThumbnailSize();
-      sp.edit().putInt("PREFS_THUMB_SIZE", THUMBNAIL_SIZE).commit();
+      sp.edit().putInt(PREFS_THUMB_SIZE_KEY, THUMBNAIL_SIZE).commit();
     }
   }
   
@@ -76,21 +78,13 @@
     
     int SCREEN_WIDTH = display.getWidth();
     int SCREEN_HEIGHT = display.getHeight();
+    int longSide = Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+    int shortSide = Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
     
     int landCol = context.getResources().getInteger(R.integer.grid_col_num_land);
     int potCol = context.getResources().getInteger(R.integer.grid_col_num_potrait);
-    int X, Y;
     
-    if (SCREEN_WIDTH >= SCREEN_HEIGHT) {
-      X = SCREEN_WIDTH / landCol;
-      Y = SCREEN_HEIGHT / potCol;
-    } else {
-      X = SCREEN_HEIGHT / landCol;
-      Y = SCREEN_WIDTH / potCol;
-    }
-    THUMBNAIL_SIZE = Math.max(X, Y);
-    
-    return THUMBNAIL_SIZE;
+    return Math.max(longSide / landCol, shortSide / potCol);
   }
   
   public void changeData(ArrayList<ImageItem> files) {
